When someone presses Start on the static distribution screen, the reps begin at that very moment and the "Go" toast appears. The person is usually still at the tablet, not standing on the plates. The first repetition's timer and its over-target time then start counting while nobody is balanced, so the first success score comes out low for no fault of the user.

Start should instead run a short, visible countdown and begin the reps only when it ends. Pressing the primary button during the countdown should abandon the start. A plate dropping, or the screen closing, during the countdown must not start the exercise.

Right now startExercise does everything in one go. It checks that both plates are ready and that no exercise is active, then calls initNewExercise and copies the controls into exerciseConfig through updateExerciseConfig. It switches to the workout view and resets the repetition, duration and success indicators. Then it immediately calls exerciseFlowController.beginReps() and shows the "Go" toast. Nothing happens between the tap and the start of the first rep.

That matters because of how success is scored. The force handler computes success as 100 times the current rep's getOverTargetDurationMilis() divided by the configured duration in milliseconds. Take a 10 second duration where the person needs three seconds to walk from the tablet and settle on the plates. At best they collect about 7000 ms over target, and the score caps near 70 even for a perfect hold. The rest of the code cannot tell that apart from poor balance. The real cause is that the clock starts on the tap rather than when the user is in position.

I want a fixed three second countdown shown on the workout screen. The reps begin when it ends, and the "Go" toast moves to that moment. The overflow signal is the natural place to show the count. This screen already uses it for flow controller messages and for the getting-ready warning through the display(String, drawable, icon, duration) overload, so I reuse that call with the play icon and DeviceType.PLATES.icon. I pass a duration of -1L, as the getting-ready warning does, so each number stays until the next tick replaces it. I hide the signal myself when the count ends or is cancelled.

I considered one toast per second, but Android queues toasts. LENGTH_SHORT outlasts a second, so the numbers would lag behind the real count and keep appearing after the reps had begun. I also considered reusing the rest bar of the duration indicator. Its subtitle is the rest label, though, so it would tell the user they are resting. The overflow signal has neither problem.

The timing comes from Observable.interval(0, 1, TimeUnit.SECONDS) with take(START_COUNTDOWN_SECONDS + 1), observed on the main thread. Tick N arrives after N seconds. With a constant of 3, ticks 0, 1 and 2 show "Starting in 3", "2" and "1" at 0 s, 1 s and 2 s. Tick 3 arrives at 3 s and shows nothing, and the stream completes right after it. The completion handler hides the signal, calls beginReps and shows "Go". I use interval rather than a single timer so the user sees each number change. The extra fourth tick gives the "1" a full second on screen instead of completing the moment it is shown. This needs imports of rx.Observable and rx.Subscription. Both come from the RxJava the file already uses.

I keep the Subscription in a field. isCountingDown() is true while that field is non-null and not unsubscribed. cancelCountdown() unsubscribes, clears the field and hides the signal. Cancelling through unsubscribe is important. Unsubscribing stops delivery without calling the completion handler, so a cancelled countdown can never reach beginReps. For the same reason I deliberately do not chain takeUntil(disposeSubject) on this stream, although the device, scanning and flow controller streams here use it. takeUntil would complete the stream on dispose, and completion is exactly what starts the reps. So dispose unsubscribes the field directly before it emits on disposeSubject. I leave out the hide call there so nothing touches the overflow view while the screen is being torn down.

The primary button needs a third case. During the countdown, displayWorkoutScreen has already turned the button into "Stop", but isActive() is probably still false because beginReps has not run. With the current handler, pressing Stop then would call startExercise a second time. The handler therefore checks isCountingDown() first. In that case it cancels the countdown, shows the configuration screen again and shows "Start cancelled" through displayMessage. Otherwise it keeps the existing start-or-stop choice. I also extend the "already running" guard in startExercise with isCountingDown(), so the start cannot be entered twice if some other path reaches it. I update the comments on that handler, on displayWorkoutScreen and on startExercise to describe the new order.

Going back to the configuration screen after a cancel is safe for the user's settings. updateExerciseConfig already copied the controls into exerciseConfig before the count began. displayConfigurationScreen binds that same exerciseConfig back into the controls, so nothing the user chose is lost. initNewExercise has run on the current exercise, but no reps were started. A later start calls initNewExercise again on the same object, which is probably harmless, but the flow controller's handling of a repeated init still has to be checked.

The plates can change during those three seconds. One fix happens at the end of the count: the completion handler runs checkAndWarnForConnectedDevice() again before beginReps. If a plate is no longer ready, the user gets the existing not-all-devices-ready toast and lands on the configuration screen rather than a half-started workout. The other fix is in updateDeviceStatus. On DISCONNECTED it currently only acts when isActive() is true, which it is not during the count. So I add a countdown branch ahead of it. That branch cancels the countdown, returns to configuration and shows the same "Device disconnected" toast the active branch uses. The active branch then becomes an else-if and stays as it is, including hiding both battery icons. If the interval stream ever fails, the error handler logs under TAG, clears the field, hides the signal and returns to configuration, so the screen never sits in a workout view that will not start.

There is one more conflict inside updateDeviceStatus. Its last block shows the getting-ready warning when either assigned plate reports isGettingReady(), and otherwise calls overflowSignallingPresenter.hide(). Any device state change during the count would reach that else branch and wipe the number off the signal. I make that branch hide only when no countdown is running, and I adjust its comment. If a plate does report getting ready mid-count, the warning replaces the number until the next tick redraws it. That is acceptable, because the final readiness check will refuse to start if a plate is still not ready.

Here are two concrete runs. Both plates are connected and ready, with 3 repetitions of 10 seconds. Today, a tap at t = 0 calls beginReps at once, "Go" appears, and the duration bar starts moving while the user is still walking over. With the countdown, the signal reads "Starting in 3" at 0 s, then 2 at 1 s and 1 at 2 s. At 3 s the signal is hidden, beginReps runs, "Go" appears, and the rep timer starts with the user in place. In the second run the user taps Start and presses the button again at 1.5 s. Today that press cannot happen before reps start. With the countdown it cancels the count, shows the configuration view with the same settings and the "Start cancelled" toast, and beginReps is never called.

Some things stay as they are. The stop path, the results screen, the force, interval and state handlers, and the indicator resets before the count are unchanged. The force handler's skipWhile waits for the first STARTED state and passes everything after it, and the null check on the current rep covers later periods without a rep, so no readings reach the indicators while there is no current rep. The interval bar stays at the 0 of the configured duration that startExercise sets.

Tests should pin down several cases. Completion of the count calls beginReps exactly once. Cancelling through the primary button or through a DISCONNECTED state never calls it and returns to the configuration view. Calling dispose during the count prevents beginReps. A plate that stops being ready during the count produces the readiness toast and the configuration view instead of a start. A scheduler-controlled test would advance virtual time by three seconds and check the displayed numbers and the single beginReps call.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -80,6 +82,18 @@
      * Log tag used by every error and state log in this presenter.
      */
     private static final String TAG = StaticDistributionExercisePresenter.class.getSimpleName();
+
+    /**
+     * Seconds counted down on the overflow signal between pressing start and the first rep, so the
+     * person can get onto the plates before the rep timer runs.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The running start countdown, or null when none is running; cancelled by the primary button,
+     * by a lost connection and by dispose.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Created in the constructor and released in dispose; plays the repetition and exercise
@@ -216,8 +230,9 @@
     }
 
     /**
-     * The primary button turns into stop; the primary click handler tells start from stop through
-     * isActive, so the same button ends the run.
+     * The primary button turns into stop; the primary click handler cancels a running start
+     * countdown and otherwise tells start from stop through isActive, so the same button abandons
+     * the start or ends the run.
      */
     private void displayWorkoutScreen(){
 
@@ -292,10 +307,15 @@
 
         exerciseControlsPresenter.hideExerciseInfo();
 
-        // Starts when no exercise is active and stops otherwise, so the button's label from the
+        // A running start countdown is cancelled and the configuration view shown again. Otherwise
+        // it starts when no exercise is active and stops otherwise, so the button's label from the
         // display methods and this choice stay in step.
         exerciseControlsPresenter.primaryActionClick.subscribe(aVoid -> {
-            if (!exerciseFlowController.isActive()){
+            if (isCountingDown()){
+                cancelCountdown();
+                displayConfigurationScreen();
+                displayMessage("Start cancelled");
+            }else if (!exerciseFlowController.isActive()){
                 startExercise();
             }else {
                 stopExercise();
@@ -556,16 +576,17 @@
     }
 
     /**
-     * Refuses to start unless both plates are ready and no exercise is running. The controls are
-     * then copied into exerciseConfig before the indicators are reset, so the repetition count and
-     * duration shown match the run that beginReps starts.
+     * Refuses to start unless both plates are ready and no exercise is running or counting down.
+     * The controls are then copied into exerciseConfig before the indicators are reset, so the
+     * repetition count and duration shown match the run that beginReps starts once the start
+     * countdown ends.
      */
     private void startExercise(){
         if (!checkAndWarnForConnectedDevice()) {
             return;
         }
 
-        if (exerciseFlowController.isActive()){
+        if (exerciseFlowController.isActive() || isCountingDown()){
             Toast.makeText(getContext(), "An exercise is already running", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -595,11 +616,59 @@
         viewmodel.durationIndicator.setWorkout(0, exerciseConfig.realmGet$duration());
         viewmodel.successIndicator.value.set(0);
 
-        exerciseFlowController.beginReps();
-
-
-
-        Toast.makeText(getContext(), "Go", Toast.LENGTH_SHORT).show();
+        startCountdown();
+    }
+
+    /**
+     * Counts down START_COUNTDOWN_SECONDS on the overflow signal, one step per second, and only
+     * then begins the reps. The plates are checked again at the end, because a plate may have
+     * dropped while the count ran. Cancelling unsubscribes, so a cancelled count never begins reps.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+
+        // interval emits 0 at once and then one tick per second; tick N arrives after N seconds, so
+        // ticks 0, 1 and 2 show 3, 2 and 1, and the stream completes right after tick 3.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(START_COUNTDOWN_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (tick < START_COUNTDOWN_SECONDS){
+                        overflowSignallingPresenter.display("Starting in " + (START_COUNTDOWN_SECONDS - tick), R.drawable.ic_play_arrow_black_24dp, DeviceType.PLATES.icon, -1L);
+                    }
+                }, err -> {
+                    Log.e(TAG, "start countdown", err);
+                    countdownSubscription = null;
+                    overflowSignallingPresenter.hide();
+                    displayConfigurationScreen();
+                }, () -> {
+                    countdownSubscription = null;
+                    overflowSignallingPresenter.hide();
+
+                    if (!checkAndWarnForConnectedDevice()) {
+                        displayConfigurationScreen();
+                        return;
+                    }
+
+                    exerciseFlowController.beginReps();
+
+                    Toast.makeText(getContext(), "Go", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private boolean isCountingDown(){
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running start countdown without beginning the reps and clears its signal.
+     */
+    private void cancelCountdown(){
+        if (countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+            overflowSignallingPresenter.hide();
+        }
     }
 
     /**
@@ -814,8 +883,13 @@
 
     public void dispose(){
 
-        // This ends every stream guarded by takeUntil(disposeSubject) before reps are stopped, the
+        // A running start countdown is unsubscribed first so it can never begin reps; then this
+        // ends every stream guarded by takeUntil(disposeSubject) before reps are stopped, the
         // plates released and the sounds released.
+        if (countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
         disposeSubject.onNext(null);
         exerciseFlowController.stopReps();
         exerciseFlowController.releasePlates();
@@ -850,11 +924,16 @@
         }else if (deviceType.equals(BluetoothDeviceType.PLATES_RIGHT)){
             binding.indicatorTextViewRight.setText("R: " + deviceConnection.getMessage());
         }
-        // Losing a connection while an exercise is active stops reps and hides both battery icons,
-        // not only the lost side's.
+        // Losing a connection during the start countdown cancels it and returns to configuration.
+        // Losing it while an exercise is active stops reps and hides both battery icons, not only
+        // the lost side's.
         if (deviceConnection.getStatus() == BluetoothDeviceConnection.Status.DISCONNECTED){
 
-            if (exerciseFlowController.isActive()){
+            if (isCountingDown()){
+                cancelCountdown();
+                displayConfigurationScreen();
+                Toast.makeText(getContext(), "Device disconnected", Toast.LENGTH_SHORT).show();
+            }else if (exerciseFlowController.isActive()){
                 exerciseFlowController.stopReps();
                 binding.batteryLeft.setVisibility(View.INVISIBLE);
                 binding.batteryRight.setVisibility(View.INVISIBLE);
@@ -865,7 +944,8 @@
         }
 
         // The getting-ready signal is shown while either assigned plate reports it is getting
-        // ready, and hidden otherwise; plates not yet assigned are skipped.
+        // ready, and hidden otherwise unless the start countdown is using the signal; plates not
+        // yet assigned are skipped.
         if (
                 (exerciseFlowController.getPlateLeft() != null && exerciseFlowController.getPlateLeft().isGettingReady())
                         ||
@@ -873,7 +953,7 @@
                 ){
 
             overflowSignallingPresenter.display(getContext().getString(R.string.device_warn_gettingReady), R.drawable.ic_undo_black_24dp, DeviceType.PLATES.icon, -1L);
-        }else {
+        }else if (!isCountingDown()){
             overflowSignallingPresenter.hide();
         }
     }
